On the course coach list, changing a coach's fee or deleting a coach throws the user back to the first page, even when several pages were loaded. The page number also drifts away from what is on screen. A failed refresh leaves it at 1 under a longer list, so load-more then appends rows that are already there, and a late answer can replace the list with the wrong page. After a fee change or a deletion the loaded pages should stay loaded with fresh data, and load-more should always continue after the last page shown.

The screen keeps one counter, mPage, and uses it for two different things. It is the page to ask for next, because getCoach sends it as query.begin, and it is also what the callback reads later to decide between setList and addData. Both uses are right only if nothing touches mPage between the request and its answer. Several places do touch it: resume, pull-to-refresh, load-more, and a successful update or delete.

The most visible effect follows a fee change. Suppose pages 1, 2 and 3 are loaded and mPage is 3. When updateCoach succeeds, it sets mPage to 1 and calls getCoach, and the answer replaces the whole list with page 1. A user who edits a row on page 3 therefore loses that row from the screen and has to load two pages again to check the new fee. deleteCoach does exactly the same.

The second effect needs a failure. With the same three pages on screen, a pull-to-refresh sets mPage to 1 before the request goes out. If that request fails, onFailed only lowers mPage when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and addData appends page 2 a second time below page 3.

The third effect is a race. The load-more indicator closes after 500 ms whatever the response time, so the user can act while an answer is outstanding. If page 2 is on its way and a refresh sets mPage back to 1, the page 2 answer finds mPage == 1 and goes through setList, so the list shows page 2 as though it were page 1. Two quick load-mores are no better: if page 2 fails while page 3 succeeds, the counter steps back to 2, and the next load-more asks for page 3 again.

All of these have one cause, which is that mPage moves when a request starts rather than when its rows arrive. I therefore give mPage a single meaning, the last page whose rows are in the list, and let it change only where rows are put into the adapter. The step back in the rejected and failed branches then has nothing to undo and disappears. Before anything is loaded the value is 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2.

What a request is for has to travel with the request. I add a small private class, CoachLoad, that holds the first and last page wanted and the answers received so far. The page to ask for next is firstPage plus the number of answers, so it cannot disagree with them. The field mLoad points to the load in progress. Each callback compares its own load with mLoad and ignores the answer if another load has taken over, which also means that an outdated rejection no longer shows its message.

A sequence number together with a busy flag would also work, but those are two values to keep in step, while one nullable reference covers both. I also consider patching the adapter row locally after an edit or a delete, and I reject that. Removing a row on the server probably shifts the later rows up by one place, so the next page would skip a coach. Asking the server for the same pages again avoids this, and it also picks up whatever else has changed.

For the reload after an update or delete, I request pages 1 to mPage one after another and fill the adapter only at the end. Parallel requests would be quicker, but their answers could arrive in any order, and an empty page could not stop the remaining requests. The cost is one request per loaded page, which is reasonable after a deliberate edit. Filling the adapter in one go also avoids a moment where the list shrinks to page 1, so the scroll position probably survives.

With three loaded pages and a successful fee change, the new code sends query.begin as 1, 2 and 3, calls setList with the first answer and addData with the other two, and leaves mPage at 3. The next load-more asks for page 4. In the failed refresh case, the failed load holds no answers, so the list and mPage stay as they are at 3, and the next load-more again asks for page 4 instead of repeating page 2.

A multi-page reload can also fail partway. If page 1 arrives and page 2 does not, I show page 1 and set mPage to 1, because those rows are fresh and a deleted coach should not linger only because a later page was lost. Load-more then carries on from page 2. If page 1 itself fails, the old rows remain, which is also what happens today.

Deletion can empty the last page. If page 3 holds one coach and that coach is removed, the reload gets rows for pages 1 and 2 and an empty page 3. mPage becomes 2 and load-more is switched off, just as an empty page switches it off today. An empty page 1 still shows list_empty, and mPage becomes 0. Because the reload after an edit always asks for at least page 1, that value never produces an empty range.

Load-more now gets an explicit rule: it does nothing while another load is in progress. Otherwise it could cancel the reload that follows an edit, or request the same page twice. Resume, pull-to-refresh and the reload after an edit take the opposite course and replace whatever is running, since they want the newest data. Switching load-more back on moves from the start of a refresh to the arrival of its rows, so a failed refresh no longer re-enables it under an unchanged list.

Resume and pull-to-refresh still load the first page only, through getCoach, which stays public and takes no arguments. It no longer depends on what mPage holds when it is called. As far as I know, the rest of the program only starts this activity with an Intent, so the new meaning of mPage should not reach anyone else. The request names and parameters stay the same, and so do the 500 ms indicator calls. One point still has to be checked: if GsonObjectCallback can finish without calling onUi or onFailed, for example on a body it cannot parse, load-more stays idle until the next resume, pull-to-refresh, or successful update or delete.

Tests should pin down the sequence of query.begin values and the resulting rows. The useful cases are an edit with three pages loaded, a refresh that fails with three pages loaded, and a page 2 answer that arrives after a refresh has started. I would add a reload whose second page fails, a deletion that empties the last page, and a second load-more while the first is still open, which must send nothing. Each case should end with one more load-more, because the page it asks for shows whether mPage still matches the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the coaches attached to one course as a paged list, lets the user change a coach's fee or
- * remove the coach, and opens CourseCoachAddActivity to add one. The page number mPage is shared
- * by every request. Resume, pull-to-refresh and a successful update or delete reset it to 1,
- * load-more raises it, and a failed or rejected page request lowers it again. getCoach replaces
- * the list for page 1, appends for later pages, and turns load-more off when a page comes back
- * empty. Every request carries viewModel.token and the VenuesId extra from the launching intent.
+ * remove the coach, and opens CourseCoachAddActivity to add one. mPage is the last page whose rows
+ * are in the list, and it only changes when rows are put into the adapter. Resume and
+ * pull-to-refresh load page 1, load-more loads the page after mPage, and a successful update or
+ * delete loads pages 1 to mPage again so the list keeps its length. Each of these is one CoachLoad.
+ * Only the newest one may change the list, and answers that belong to an older one are ignored.
+ * Load-more is turned off when a page comes back empty. Every request carries viewModel.token and
+ * the VenuesId extra from the launching intent.
  */
 package com.zenvara.tennis.coachtob
 
@@ -48,10 +50,30 @@
         CourseCoachAdapter(ArrayList())
     }
     /**
-     * A 1-based page index sent as query.begin. For example, after a resume and two load-mores it
-     * is 3.
-     */
-    var mPage = 1
+     * The 1-based index of the last page whose rows are in the list, or 0 while the list has no
+     * rows. For example, after a resume and two load-mores that all brought rows it is 3.
+     */
+    var mPage = 0
+
+    /**
+     * The load in progress, or null when there is none. Starting another load replaces it, and
+     * callbacks of the replaced load then no longer match and are ignored.
+     */
+    private var mLoad: CoachLoad? = null
+
+    /**
+     * One run of search requests for the pages firstPage to lastPage. The answers are collected
+     * here and reach the adapter together when the run ends.
+     */
+    private class CoachLoad(val firstPage: Int, val lastPage: Int) {
+        val pages = ArrayList<CourseCoachBean>()
+
+        /**
+         * The page to ask for next. Every accepted answer moves it on by one.
+         */
+        val nextPage: Int
+            get() = firstPage + pages.size
+    }
 
     /**
      * Runs on first start and again on return from CourseCoachAddActivity, so a newly added coach
@@ -59,9 +81,6 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        // Re-enables load-more because an earlier empty page may have switched it off.
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
         getCoach()
     }
 
@@ -91,18 +110,13 @@
             startActivity(intent)
         }
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
             getCoach()
             // Called right after the request is queued rather than in its callback, so the refresh
             // indicator closes after 500 ms whatever the response time.
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500);
         }
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // Increments before the request, so onUi and onFailed must step back if the page is
-            // not loaded.
-            mPage++
-            getCoach()
+            loadNextPage()
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500);
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -120,7 +134,79 @@
     }
 
 
+    /**
+     * Loads the first page. Its rows replace the whole list, and until they arrive the present
+     * rows and mPage stay as they are.
+     */
     fun getCoach() {
+        startLoad(1, 1)
+    }
+
+    /**
+     * Loads every page that is in the list again, so a change to one row does not throw the user
+     * back to the first page. An empty list still asks for page 1.
+     */
+    private fun reloadShownPages() {
+        startLoad(1, mPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Loads the page after the last one in the list. It does nothing while another load is in
+     * progress, because it would cancel a reload or ask for the same page twice.
+     */
+    private fun loadNextPage() {
+        if (mLoad != null) return
+        startLoad(mPage + 1, mPage + 1)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = CoachLoad(firstPage, lastPage)
+        mLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Keeps an accepted page and asks for the next one. An empty page ends the load early, since
+     * no later page can have rows.
+     */
+    private fun onPageLoaded(load: CoachLoad, page: CourseCoachBean) {
+        load.pages.add(page)
+        if (page.data.dataList.isEmpty() || load.nextPage > load.lastPage) {
+            finishLoad(load)
+        } else {
+            requestPage(load)
+        }
+    }
+
+    /**
+     * Ends the load and shows the pages it received. After a failure these are the pages before
+     * the failed one. If there are none, the list, mPage and load-more stay unchanged.
+     */
+    private fun finishLoad(load: CoachLoad) {
+        mLoad = null
+        if (load.pages.isEmpty()) return
+
+        load.pages.forEachIndexed { index, coaches ->
+            val page = load.firstPage + index
+            val rows = coaches.data.dataList
+            if (page == 1) {
+                // Page 1 always replaces the whole list, so stale rows from earlier pages are
+                // dropped. An empty first page also shows the list_empty layout.
+                mPage = 0
+                mAdapter.setList(rows)
+                if (rows.isEmpty()) mAdapter.setEmptyView(R.layout.list_empty)
+            } else {
+                mAdapter.addData(rows)
+            }
+            if (rows.isNotEmpty()) mPage = page
+        }
+
+        // An empty last page stops paging until a later load ends with rows again.
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+            .setEnableLoadMore(load.pages.last().data.dataList.isNotEmpty())
+    }
+
+    private fun requestPage(load: CoachLoad) {
         var map = HashMap<String, String>();
         map.put("accessToken", viewModel.token)
         var venuesTopId = getIntent().getStringExtra("VenuesId")
@@ -128,52 +214,32 @@
         var jiaowuCourseId = getIntent().getStringExtra("id")
         // The course filter comes from the same id extra that is passed on to the add screen.
         map.put("query.jiaowuCourseId", jiaowuCourseId)
-        map.put("query.begin", mPage.toString())
+        map.put("query.begin", load.nextPage.toString())
         OkHttpUtils.doPost("jiaowu-course-coach!search", map, object : GsonObjectCallback<CourseCoachBean>() {
             override fun onUi(t: CourseCoachBean) {
                 Logger.e(GsonUtils.toJson(t))
-                if (t.status.equals("1")) {
-
-                    // Page 1 always replaces the whole list, so stale rows from earlier pages are
-                    // dropped. An empty first page also shows the list_empty layout.
-                    if (mPage == 1) {
-                        if (t.data.dataList.isEmpty()) {
-                            mAdapter.setList(t.data.dataList)
-                            mAdapter.setEmptyView(R.layout.list_empty)
-
-                        } else {
-
-                            mAdapter.setList(t.data.dataList)
-                        }
+                // A newer load has taken over if the two differ, and this answer is out of date.
+                if (load === mLoad) {
+                    if (t.status.equals("1")) {
+                        onPageLoaded(load, t)
                     } else {
-                        mAdapter.addData(t.data.dataList)
+                        finishLoad(load)
+                        ToastUtils.showShort(t.msg)
                     }
-
-
-                    // An empty page at any index stops paging. For example, an empty page 3
-                    // disables load-more until a resume or refresh resets mPage to 1.
-                    if (t.data.dataList.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-                    }
-                } else {
-                    // Stepping back means the next load-more asks for the same page again. Page 1
-                    // is never lowered below 1.
-                    if (mPage > 1) mPage--
-                    ToastUtils.showShort(t.msg)
                 }
                 dismissLoading()
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                // A transport failure rolls the page back in the same way as a rejected response.
-                if (mPage > 1) mPage--
-            }
-        })
-    }
-    /**
-     * Sends the new fee for the given row id. On success it reloads from page 1, so only the first
-     * page is shown afterwards.
+                // A transport failure ends the load in the same way as a rejected response.
+                if (load === mLoad) finishLoad(load)
+            }
+        })
+    }
+    /**
+     * Sends the new fee for the given row id. On success it reloads all the pages in the list, so
+     * the edited row stays loaded and shows the fee the server now holds.
      */
     fun updateCoach(id:String,fee:String) {
         var map = HashMap<String, String>();
@@ -187,10 +253,7 @@
                 Logger.e(GsonUtils.toJson(t))
                 if (t.status.equals("1")) {
                     ToastUtils.showShort("编辑成功")
-
-                    mPage=1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                    getCoach()
+                    reloadShownPages()
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
@@ -245,7 +308,7 @@
     }
     /**
      * The response is parsed as CoachListBean, but only status and msg are read. Success reloads
-     * from page 1, as after an update.
+     * all the pages in the list, as after an update.
      */
     fun deleteCoach(id: String) {
         var map = HashMap<String, String>();
@@ -261,9 +324,7 @@
                 Logger.e(GsonUtils.toJson(t))
                 if (t.status.equals("1")) {
                     ToastUtils.showShort("删除成功")
-                    mPage=1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                    getCoach()
+                    reloadShownPages()
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
